In the scan-user WeChat flow, a rejected payment code leaves the operator stuck. When the server refuses the scanned code (an expired code, say), the screen only shows a toast and sits in its empty state. The only way forward is a full refresh. The scanner should reopen straight away for the same payment so the customer can present a fresh code. After a couple of failed retries, the screen should fall back to its error state.

Today the scan-user flow runs like this. A pay response with zffs equal to SAN_USERS_WX_PAY_CODE stores the result in paymentId, shows the empty state and opens CaptureActivity. onActivityResult then passes the decoded text to sanUsersWxPay. In sanUsersWxPay's onNext, a zero code shows the success toast and any other code shows the server message as a plain toast. Nothing else happens. The scanner is closed, the screen is still in the empty state, and the operator has no way back to scanning. The refresh view is the only route, and it replays initData, which sends a whole new payment request. A rejected auth code is usually something the customer fixes by showing a fresh code, so a new payment request is more than the situation needs.

I want a rejection with a nonzero code to reopen the scanner with the same intent and request code, so paymentId is reused as it stands. I do not reopen on onError. A network failure says nothing about whether the code was good, and rescanning then could confuse things, so onError keeps its toast and only clears the retry count. Reusing paymentId, rather than re-calling findOrderPay or findOrderPayBatch, keeps the retry local to the auth-code step and sends no second pdaOperation or pay request. I do assume the server accepts another auth code for the same jlid after a rejection; that probably holds but still has to be checked.

Unlimited retries could bounce the operator in and out of the scanner forever, so I cap them. Two retries give three scans in total. Once the cap is hit, the count resets and multipleStatusView.showError() runs, which is the same state the pay requests use on failure and probably where the refresh view lives. The count must not leak into a later flow. So it resets on a successful auth-code response, on a network error, when the cap is reached, and when the scanner comes back with anything other than a successful scan. That last reset means a cancelled rescan ends the retries cleanly and the screen stays empty, as it does today.

Take a customer whose first two codes are rejected. Today the first rejection shows the message, and the operator sees an empty screen with the scanner closed. With the change, the first rejection shows the message and reopens the scanner with the count at 1. A second rejection does the same with the count at 2. A third rejection shows the message, resets the count to 0 and switches to the error state. If the second scan succeeds instead, the success toast shows, the count resets, and closing screens or printing still waits for receiveEvent as before.

The comments in sanUsersWxPay claim the flow only shows a toast, so they need updating. A test should pin down three things: the scanner reopens exactly twice on repeated nonzero codes, the third rejection shows the error state, and a cancelled scan or a success leaves the count at zero.

@@ -615,6 +615,9 @@
         // empty state.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
             sanUsersWxPay(paymentId, data.getStringExtra(DECODED_CONTENT_KEY));
+        } else if (requestCode == REQUEST_CODE_SCAN) {
+            // A cancelled scan ends any retries, so the next pay response starts a fresh count.
+            scanRetryCount = 0;
         }
     }
 
@@ -634,8 +637,8 @@
         RequestBody body = new RequestParams()
                 .put("parameter", jsonObject)
                 .getBody();
-        // This flow only shows a toast. Closing screens or printing happens only when receiveEvent
-        // gets the payment-success event.
+        // This flow shows a toast and may reopen the scanner after a rejected code. Closing screens
+        // or printing happens only when receiveEvent gets the payment-success event.
         RetrofitManager.getInstance().getDefaultReq()
                 .authCodePay(body)
                 .subscribeOn(Schedulers.io())
@@ -648,6 +651,7 @@
                     @Override
                     public void onError(Throwable e) {
                         disMissDialog();
+                        scanRetryCount = 0;
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
@@ -655,14 +659,41 @@
                     public void onNext(PayBean payBean) {
                         disMissDialog();
                         // A zero code shows the success toast with the server message. Any other
-                        // code shows the message as a plain toast.
+                        // code shows the message as a plain toast and lets the operator rescan.
                         if (payBean.getCode() == 0) {
+                            scanRetryCount = 0;
                             ToastUtil.showSuccessToast(R.layout.view_toast, payBean.getMessage());
                         } else {
                             ToastUtil.showShortToast(payBean.getMessage());
+                            retryScanOrGiveUp();
                         }
                     }
                 });
+    }
+
+    /**
+     * How many times the scanner may reopen after the server rejects a scanned auth code.
+     */
+    private static final int MAX_SCAN_RETRY = 2;
+    /**
+     * Rescans used in the current scan-user flow; reset on success, on a network error, on a
+     * cancelled scan and once the limit is reached.
+     */
+    private int scanRetryCount = 0;
+
+    /**
+     * Reopens the scanner for the same paymentId after a rejected auth code. Once the limit is
+     * reached the error state is shown so that a refresh starts a new payment request.
+     */
+    private void retryScanOrGiveUp() {
+        if (scanRetryCount < MAX_SCAN_RETRY) {
+            scanRetryCount++;
+            Intent intent = new Intent(PaymentActivity.this, CaptureActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
+        } else {
+            scanRetryCount = 0;
+            multipleStatusView.showError();
+        }
     }
 
     @Override
